The news detail photo slider only moves when the reader swipes. The adapter already keeps a reference to the pager and has a private task meant for the slider, but nothing ever runs that task. If it did run, it would double the photo list in place. That list is the same one the detail screen passed in, so it would keep growing with every run.

When the slider holds more than one photo, it should advance to the next photo on its own every few seconds. After the last photo it should go back to the first. It should pause while the reader is dragging and never change the caller's list.

Today the adapter binds one page per NewsPhoto and reports `sliderItems.size()` as its item count. Besides an unused `context` field, it also keeps two things it never uses. One is the `viewPager2` field it receives in its constructor. The other is a private `runnable` that calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. Nothing posts that runnable, so the slider is purely manual. The runnable looks like an early attempt at an endless carousel: keep appending copies so the reader never reaches the end. That approach is wrong for this class. The list is held by reference and shared with the detail activity, which passes its own `data` list straight into the constructor. Each run would mutate the caller's data, and the list grows geometrically. With three photos, one run gives six, the next twelve, then twenty-four. Every run also forces a full rebind and Glide reload of every page.

What the slider needs is auto-advance over the photos it already has. The pager reference is the natural tool. The adapter can read `viewPager2.getCurrentItem()`, move to the next index, and fall back to index 0 after the last one. The list stays exactly as the caller gave it. I keep the `runnable` field but change its body to do that step. The old doubling behaviour disappears completely, and the comment describing it goes with it.

For timing I use the pager's own `postDelayed` and `removeCallbacks`. ViewPager2 is a View, so these are available without a new Handler or import. Posted work then runs on the UI thread, which is the thread the pager itself uses. All scheduling goes through one helper, `scheduleAutoScroll`. It first removes any pending post and then posts again only when the list has more than one item. Because it always removes before posting, calling it several times in a row still leaves at most one pending step. That matters because several events will trigger it. I put the delay in a constant, `AUTO_SCROLL_DELAY_MS`, set to three seconds, so it can be tuned in one place.

The timer needs to start when the pager actually uses this adapter and stop when it stops. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for this. ViewPager2 attaches its internal RecyclerView to the adapter on `setAdapter`, which is exactly where the detail screen installs it. On attach, I register a page change callback on the pager and schedule the first step. On detach, I unregister the callback and remove the pending post. Without that, a replaced adapter would keep moving a pager it no longer backs.

The callback handles the reader's interaction. In `onPageSelected`, whether the reader swiped or the runnable advanced, the timer restarts from that moment. That way a page the reader just chose gets its full three seconds. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending step, so a programmatic jump does not fight a finger mid-drag. `SCROLL_STATE_IDLE` schedules again. If the reader lets a drag snap back to the same page, no selection fires, so without the idle branch the slider would stay stopped after an aborted swipe.

Inside the runnable, I read the size again before acting, because the caller still shares the list and may have shrunk it. With fewer than two items it simply returns, and nothing is rescheduled. Otherwise it computes `getCurrentItem() + 1`. If that is still a valid index, it moves there with a smooth scroll. If it has reached the size, it jumps to 0 without animation. Smooth-scrolling backwards across every page would look like the slider rewinding, and a direct jump reads as the loop starting over. Either call changes the current item, which fires `onPageSelected`, and that posts the next step. The loop keeps itself going with no extra bookkeeping.

Two examples. With three photos and the pager on index 0, the present code never moves, and the runnable, if it ever ran, would turn the list into six items and rebind everything. Under the new lines, after three seconds the pager is on 1, after six on 2, and after nine it jumps to 0. The list stays at three entries the whole time. With a single photo, `scheduleAutoScroll` never posts, because the size is not greater than one, so a lone image stays put.

One edge I accept is a list that is empty when the adapter attaches and filled later. No step is scheduled then. Cycling starts only after the next selection or idle event, such as the reader's first swipe. The detail screen probably hands over data it already loaded, so that is acceptable for now. Binding, item count and the constructor signature stay as they are, so the activity's `new NewsSliderAdapter(DetailNewsActivity.this, data, binding.pictureSliders)` still compiles. The adapter simply starts advancing once installed. I also correct the class header and the field comment so they no longer suggest the adapter might modify the shared list.

A test should pin down four things. With three items, firing the runnable three times visits 1, 2 and then 0, and the list size stays three. With one item, nothing is ever posted. A drag start removes the pending callback and going idle re-posts it. Detaching the adapter leaves no pending callback and no registered page callback.

@@ -2,7 +2,10 @@
  * Supplies ViewPager2 pages for a list of NewsPhoto items, one page per photo, each showing an
  * image Glide loads from the photo's download link. onCreateViewHolder inflates the page binding,
  * which SliderViewHolder keeps, and onBindViewHolder loads the image into it. The list passed in
- * is held by reference, so the caller and this adapter share it.
+ * is held by reference, so the caller and this adapter share it; the adapter never modifies it.
+ * While attached to the pager and holding more than one photo, the adapter advances the pager to
+ * the next page every AUTO_SCROLL_DELAY_MS, returning to the first page after the last one, and
+ * pauses while the user drags.
  */
 package ir.prirarel.ipf.views.news.detail.adapter;
 
@@ -26,8 +29,11 @@
 
 public class NewsSliderAdapter extends RecyclerView.Adapter<NewsSliderAdapter.SliderViewHolder> {
 
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     /**
      * getItemCount returns this list's size, so every change to it changes the number of pages.
+     * The adapter only reads it.
      */
     private List<NewsPhoto> sliderItems;
     private ViewPager2 viewPager2;
@@ -46,6 +52,39 @@
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.context = context;
+    }
+
+    /**
+     * Restarts the auto-scroll delay whenever a page is selected, and holds it while the user drags.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager2.removeCallbacks(runnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.removeCallbacks(runnable);
     }
 
     @NonNull
@@ -76,14 +115,32 @@
     }
 
     /**
-     * Appends the list's own items to itself, e.g. 3 photos become 6 in the same order, then
-     * notifyDataSetChanged makes the pager rebind every page.
+     * Cancels any pending step and, if there is more than one page, posts the next one.
+     */
+    private void scheduleAutoScroll() {
+        viewPager2.removeCallbacks(runnable);
+        if (sliderItems.size() > 1) {
+            viewPager2.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, e.g. with 3 photos 0 -> 1 -> 2 -> 0, jumping back to the
+     * first page without animation. The page selection it causes schedules the next step.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+            int count = sliderItems.size();
+            if (count < 2) {
+                return;
+            }
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next >= count) {
+                viewPager2.setCurrentItem(0, false);
+            } else {
+                viewPager2.setCurrentItem(next, true);
+            }
         }
     };
 }
